Loading a mouse pad product records which overlay image to use and where its box sits, but both stay locked inside the cache: nothing outside can ask for them, so any screen drawing the mouse pad has to repeat the numbers. Make the image and its box available together for an overlay type, with no result for an unknown type or before a product is loaded. The box should also be obtainable for an overlay drawn at a different size, refusing a scale that is not above zero. Changing a returned box must not affect the cache.

Every load writes two facts about the mouse pad overlay. overlayResIds gets the drawable overlay_mouse_pad, and overlayBounds gets a Rect running from 66,147 to 1059,979. Both maps are private and this class only ever clears and fills them. The work is done on each load and then goes nowhere, because no method hands either value back.

That matters because these two values are what a screen needs to draw a mouse pad: the image, and the box inside it that the numbers describe. Without a way to ask, a caller has to carry its own copy of 66, 147, 1059 and 979, and that copy goes wrong quietly the day the artwork is redrawn. The cache is the right home for them, so it should answer the question itself.

The smallest answer is a getter per map. I don't like it, because the two maps share a key and only make sense together. A drawable without its box, or a box measured against some other drawable, is useless. Two maps allow that mismatch as soon as someone adds a type to one and forgets the other. They are not even declared alike today: overlayBounds is final and overlayResIds is not.

So I'd rather store one value per type. A small nested class, MousePadOverlay, holds the resource id and the Rect, and a single final map called overlays goes from MousePadOverlayType to it. The load then clears one map and puts one entry, using the same drawable and the same Rect expression as now. getOverlay takes a type and returns the pair, so a caller cannot pick up half of it.

For a missing overlay I return null, which is simply what the map lookup gives. There are two such cases. One is asking before any product is loaded, when the map is still empty. The other is asking for UNKNOWN, which the load never registers. An exception would be harsh for UNKNOWN, since fromValue produces it for any id other than 503 and a caller can easily arrive with it. I spell out the link in the comment on fromValue, so that someone chaining the two calls knows to expect null.

Rect is mutable, and that decides how the bounds come out. This is a singleton, so if getBounds returned the stored object, one screen calling offset on it would shift the box for every other screen until the next load. getBounds therefore returns a new Rect each time. With final fields and a private constructor, a MousePadOverlay never changes once built, and a caller may hold on to one while another load replaces the map entry.

The raw box is only half useful, because an overlay is probably rarely drawn at full size. A box 993 wide does not fit many views, and if each caller does its own scaling, each will round in its own way. I put the arithmetic beside the numbers, in getScaledBounds, which takes the drawn size divided by the full size. A single factor suits an overlay that keeps its proportions; separate horizontal and vertical factors would invite a stretched mouse pad, and nothing here asks for that.

Rounding needs a choice. I round each of the four edges by itself instead of rounding the left and top and then adding a rounded width and height. Edge by edge, every side lands within half a pixel of its true place on the scaled image, whereas the other way lets two errors add up on the right and bottom. The cost is that the width can differ by a pixel from the scaled width, which is harmless for placing a picture.

Take a scale of 0.5 after a load. At present the load stores 66,147 to 1059,979 and a caller has no means of getting at it, scaled or not. With the new method the edges become 33, 73.5, 529.5 and 489.5 before rounding, and Math.round takes the halves up, giving 33,74 to 530,490. That is 497 wide and 416 tall, against an exact 496.5 by 416. A scale of one third gives 22,49 to 353,326.

A scale of zero would collapse the box to nothing, and a negative one would turn it inside out with the left edge beyond the right. Both mean the caller worked out the factor wrongly, most likely from a view that has not been measured yet. I throw IllegalArgumentException there, because an empty Rect would only show up later as a picture that never appears. Writing the test as not above zero also catches NaN, which a plain comparison with zero or less would let through. Null stays reserved for there being no overlay at all.

Existing callers should not notice anything. The program obtains this cache through getInstance from a product factory, and that call keeps its form and its result. The maps being replaced are private, so no other class can depend on them. The enum keeps its constants and their values. The class comment does need mending, since it speaks of three separate things being replaced on each load and there will be two. One point still has to be checked: the bounds are presumably measured in the pixels of the full-size artwork, so a caller should derive its scale from that size and not from a density-adjusted one.

Tests should pin down the pairing first: after a load, OVERLAY__MOUSE_PAD yields overlay_mouse_pad with 66,147 to 1059,979, while UNKNOWN yields null. Next, altering a returned Rect and asking again should give the untouched numbers. For scaling, 1 should reproduce the full box, 0.5 should give the values above, and 0, a negative factor and NaN should all throw. These need a real Rect, so they probably belong in an instrumented test or one with an Android runtime behind it. Because the cache is a singleton, the case of asking before any load has to run on a fresh process or be kept apart from the rest.

@@ -12,17 +12,16 @@
 import java.util.HashMap;
 
 /**
- * Singleton cache for the mouse pad product. It holds the subproducts by id, plus the overlay
- * drawable and overlay bounds for its single overlay type. Every load replaces all three.
+ * Singleton cache for the mouse pad product. It holds the subproducts by id, plus one overlay for
+ * its single overlay type, which pairs the overlay drawable with the overlay bounds. Every load
+ * replaces both.
  */
 public class MousePadOverlayCache extends ProductBase {
     private static final String TAG = "a";
 
     private static MousePadOverlayCache instance;
 
-    private HashMap<MousePadOverlayType, Integer> overlayResIds = new HashMap<>();
-
-    private final HashMap<MousePadOverlayType, Rect> overlayBounds = new HashMap<>();
+    private final HashMap<MousePadOverlayType, MousePadOverlay> overlays = new HashMap<>();
 
     /**
      * Create an instance of the mouise pad overlay cache
@@ -43,6 +42,7 @@
 
     /**
      * Load a new mouse pad product. The product has all the information on available pictures and subproducts.
+     * Once a product is loaded, its overlay can be read with getOverlay.
      * @param product Information of the new mouse pad product
      */
     @Override
@@ -52,13 +52,11 @@
         }
 
         this.product = product;
-        this.overlayResIds.clear();
-        this.overlayResIds.put(MousePadOverlayType.OVERLAY__MOUSE_PAD, AppResources.DrawableRes.overlay_mouse_pad);
-
-        this.overlayBounds.clear();
+        this.overlays.clear();
         // Rect takes left, top, right and bottom, giving 66,147 to 1059,979. That is a box 993
         // wide and 832 tall.
-        this.overlayBounds.put(MousePadOverlayType.OVERLAY__MOUSE_PAD, new Rect(66, 147,807 + 252,853 + 126));
+        this.overlays.put(MousePadOverlayType.OVERLAY__MOUSE_PAD, new MousePadOverlay(
+                AppResources.DrawableRes.overlay_mouse_pad, new Rect(66, 147, 807 + 252, 853 + 126)));
 
 
         this.subproducts.clear();
@@ -69,6 +67,15 @@
                 subproducts.put(subproduct.getSubproductId(), subproduct);
             }
         }
+    }
+
+    /**
+     * Obtain the overlay image and its bounds for an overlay type
+     * @param type The overlay type to look up
+     * @return The overlay, or null for UNKNOWN and before any product is loaded
+     */
+    public MousePadOverlay getOverlay(MousePadOverlayType type) {
+        return this.overlays.get(type);
     }
 
     /**
@@ -83,6 +90,47 @@
             return (ArrayList<Variant>)(this.product.getVariants());
         }
         return null;
+    }
+
+    /**
+     * Overlay image of the mouse pad product together with its bounds. It never changes once
+     * built, so it can be kept while another product is loaded.
+     */
+    public static class MousePadOverlay {
+        private final int resId;
+
+        private final Rect bounds;
+
+        private MousePadOverlay(int resId, Rect bounds) {
+            this.resId = resId;
+            this.bounds = bounds;
+        }
+
+        public int getResId() {
+            return this.resId;
+        }
+
+        /**
+         * Obtain the bounds for the overlay at full size
+         * @return A copy of the bounds, which the caller is free to change
+         */
+        public Rect getBounds() {
+            return new Rect(this.bounds);
+        }
+
+        /**
+         * Obtain the bounds for an overlay drawn at another size. Each edge is rounded on its own.
+         * @param scale The drawn size divided by the full size, above zero
+         * @return The scaled bounds
+         */
+        public Rect getScaledBounds(float scale) {
+            // Written this way round so that NaN is refused too
+            if (!(scale > 0)) {
+                throw new IllegalArgumentException("Scale must be above zero: " + scale);
+            }
+            return new Rect(Math.round(this.bounds.left * scale), Math.round(this.bounds.top * scale),
+                    Math.round(this.bounds.right * scale), Math.round(this.bounds.bottom * scale));
+        }
     }
 
     /**
@@ -104,7 +152,8 @@
         }
 
         /**
-         * Linear scan over the constants. Any value other than 503 yields UNKNOWN.
+         * Linear scan over the constants. Any value other than 503 yields UNKNOWN, for which
+         * getOverlay returns null.
          */
         public static MousePadOverlayType fromValue(int value) {
             for(MousePadOverlayType v : values()){
